The tag cell in the search results always shows the same fixed placeholder string when a tag is null or empty. Screens that reuse this cell cannot show a placeholder of their own, for example a hint that fits their context better than "no result". We want callers to be able to choose which string resource the cell shows for an empty tag. If a cell is already showing the placeholder, it should switch to the new one at once. Passing nothing special should keep today's behaviour exactly, so existing lists look unchanged.

Today `setTagText` branches on whether the string is null or empty. A real tag is written into `tagText` and `tagIcon` becomes VISIBLE. Otherwise the text is set straight from `R.string.tag_search_search_result_none` and the icon becomes INVISIBLE. That resource ID is a literal inside the method, so a caller has no way to swap it. A list that wants a different empty-state wording would have to subclass the cell or overwrite the TextView from outside, and the cell does not expose that TextView.

The adapter builds the cell with the one-argument constructor, sets the background with `R.drawable.rect_cell_bg_bottom`, and then calls `setTagText` with `getTagAt(position)`. Those calls must keep producing the same output. So the default placeholder has to stay `tag_search_search_result_none` unless a caller says otherwise.

I plan to store the placeholder resource ID in a field, `noneTextResId`, initialised to `R.string.tag_search_search_result_none`. The else branch of `setTagText` will use that field instead of the literal. A public setter, `setNoneText(int)`, changes the field. Since the field has a default initialiser, the constructors and `initViews` need no changes, and a cell nobody configures behaves exactly as before.

I considered letting callers pass a `CharSequence` instead of a resource ID. The existing code already works in resource IDs for the placeholder, so an ID-based setter matches the file's style and keeps the text localisable. One entry point is enough for this need, so I will not add overloads.

The tricky case is calling the setter after `setTagText` has already shown the placeholder. If the setter only updated the field, the visible text would stay stale until the next `setTagText` call. That would surprise a caller who configures the cell after binding. So I will track whether the placeholder is on screen with a boolean, `showingNone`. It is set true in the else branch and false in the tag branch. When it is true, the setter also calls `tagText.setText(noneTextResId)`.

I deliberately do not key the refresh off "no tag has been set yet". Before the first `setTagText`, the TextView shows whatever the layout defines. Forcing the placeholder in at that moment would change what a freshly inflated, not-yet-bound cell shows. That is why the flag starts false and only `setTagText` turns it on. The icon's visibility is untouched by the setter: when the placeholder shows it is already INVISIBLE, and the setter does not change that state.

Resource ID 0 needs a decision. `TextView.setText(int)` with 0 would throw `Resources.NotFoundException`, so accepting 0 as-is would crash the refresh path or the next empty bind. I will treat 0 as "back to the default" and map it to `R.string.tag_search_search_result_none`. That gives callers a clean way to reset a cell, and it avoids a separate reset method.

Some concrete cases. Today `setTagText("")` shows the text of `tag_search_search_result_none` with an INVISIBLE icon, and the new code does the same when no setter has been called. If a caller calls `setNoneText` with some other string resource and then `setTagText(null)`, the cell now shows that resource's text, with the icon still INVISIBLE. If `setTagText(null)` runs first and `setNoneText` after, the text switches immediately. With `setTagText("abc")` followed by `setNoneText(...)`, the text stays "abc", because `showingNone` is false. `setNoneText(0)` puts the default placeholder back.

The adapter probably recycles cells across positions, so a placeholder set on a cell stays with it when it is reused for another row. That is the same as how the background resource already persists across `setTagBg` calls. Callers that mix placeholders should set it on every bind or pass 0 to reset. I will write that in the setter's Javadoc. The file header currently says `setTagText` shows "the tag or a placeholder". I will extend it to say the placeholder can be changed. The `setTagText` Javadoc will also point to the setter.

A test should pin down several things. The default placeholder must still appear for null and empty input. A custom ID must be used on the next empty bind. A change while the placeholder is showing must refresh the text. A change while a real tag is showing must leave the tag alone. ID 0 must restore `tag_search_search_result_none` instead of throwing. The icon visibility must stay as today in every case: VISIBLE for a tag, INVISIBLE for the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds one tag row for the search results from the search_tag_cell layout. The row has a text,
  * an icon and a background view. setTagText shows the tag or a placeholder, and setTagBg changes
- * the background while keeping the view's padding.
+ * the background while keeping the view's padding. setNoneText chooses which string resource is
+ * used as the placeholder; by default it is tag_search_search_result_none.
  */
 package jp.norrato.product.otama.search;
 
@@ -29,6 +30,14 @@
      * タグの背景
      */
     private View tagBg;
+    /**
+     * タグが空のときに表示する文字列のリソースID
+     */
+    private int noneTextResId = R.string.tag_search_search_result_none;
+    /**
+     * 現在タグが空のときの文字列を表示しているかどうか
+     */
+    private boolean showingNone;
 
     /**
      * コンストラクタ
@@ -65,16 +74,20 @@
 
     /**
      * 表示文字列を渡すことでセルにテキストを追加したり、文字とアイコンを表示したりする
+     * 文字列が空の場合はsetNoneTextでセットした文字列を表示する
      * @param strtxt ビューに渡す文字列
      */
     public void setTagText(final String strtxt) {
-        // A null or empty tag shows the placeholder text. The icon is made INVISIBLE rather than
-        // GONE, so it still takes up its space and the text stays in the same place.
+        // A null or empty tag shows the placeholder text chosen with setNoneText. The icon is made
+        // INVISIBLE rather than GONE, so it still takes up its space and the text stays in the
+        // same place.
         if (strtxt != null && !strtxt.isEmpty()) {
+            showingNone = false;
             tagText.setText(strtxt);
             tagIcon.setVisibility(View.VISIBLE);
         } else {
-            tagText.setText(R.string.tag_search_search_result_none);
+            showingNone = true;
+            tagText.setText(noneTextResId);
             tagIcon.setVisibility(View.INVISIBLE);
         }
     }
@@ -94,4 +107,19 @@
         tagBg.setBackgroundResource(id);
         tagBg.setPadding(pl, pt, pr, pb);
     }
+
+    /**
+     * タグが空のときに表示する文字列をセットする
+     * 現在その文字列を表示している場合は表示も更新する
+     * セルを使い回す場合、セットした文字列は次にセットし直すまで残る
+     * @param resId 文字列リソースのID。0を渡すと既定の文字列に戻す
+     */
+    public void setNoneText(final int resId) {
+        // 0 is not a valid string resource, so it resets to the default placeholder instead of
+        // failing when the text is shown.
+        noneTextResId = resId != 0 ? resId : R.string.tag_search_search_result_none;
+        if (showingNone) {
+            tagText.setText(noneTextResId);
+        }
+    }
 }
